Most tests in the dialog suite cover several dialogs at once. The two-button test runs seven dialogs and compares one combined list of listener calls only at the very end. When it fails, the report does not say which dialog or which button went wrong. For dialogs that record a single call, that final list cannot even show which button produced it, so a swapped cancel and confirm would still pass. The suite should give each dialog its own test and check the recorded calls right after every tap.

The two-button test builds CourseDialog, DeleteDialog, OperateDialog, PayDialog, PermissionDialog, QuitDialog and VipDialog one after another. All of them share the `calls` list. The only check on it is the single `assertEquals(List.of("course", "delete", "operate cancel", ..., "buy", "vip"), calls)` at the end. The taps before that check only whether the dialog closed. The other tests are built the same way: the single-button test runs three dialogs in one method, and the file test runs the apply, progress and follow dialogs in one method.

This has two weaknesses. The first is diagnostic. Any mismatch anywhere in the seven dialogs shows up as one failure in `twoButtonDialogsHandTheChoiceToTheirListener`, with two ten-element lists to compare by eye. The second weakness is real: the end-of-test list cannot tell which button produced a call. The comment on CourseDialog says the one "course" comes from tvPay, and the comment on OperateDialog says the other two-button dialogs do not hear the cancel. Nothing enforces either claim. If PermissionDialog reported "permission" from tvCancel and stayed silent on tvOk, the list would still read "permission" once in the same position, and the test would pass.

Checking the list after every tap closes that gap. Taking one dialog per test keeps those intermediate checks short. JUnit makes a fresh test instance for each method, so `calls` starts empty in every test. The `@Before` method also builds a fresh activity, so the started-activity queue that `shadowOf(activity)` reads belongs to one test only. With one dialog per test, the expected list after each tap holds just that dialog's own words, like `"operate cancel"` and then `"operate cancel", "operate ok"`. It no longer carries the history of six other dialogs.

To keep these checks readable I want a small helper next to `tap` and `text` that compares the recorded calls with an expected sequence. It takes varargs and compares `List.of(expected)` with `calls`. With a single array argument, `List.of` builds a list of the array's elements, so `assertCalls()` compares an empty list with `calls`, and `assertCalls("pay", "pay complete")` compares the two-element list. `List.of` is already used throughout the file, so no import is needed. The helper is an instance method because `calls` is an instance field.

One alternative the code suggests is to keep the single combined test and sprinkle intermediate `assertEquals(List.of(...), calls)` lines into it. Each of those lines would then repeat an ever-growing prefix, like "course", "delete", "operate cancel", and so on. The check after the vip taps would again be the full ten-element list. That is hard to read, and a failure would still name one large test. Splitting the method costs little, because each dialog section already stands alone: its own construction, listener, setters and taps, separated by blank lines. Each section becomes a method of its own with no shared setup beyond what `@Before` gives.

For the dialogs whose cancel is documented as silent (course, delete, permission and quit), the new tests check `assertCalls()` right after the cancel tap, then check the single word right after the confirming tap. OperateDialog is the documented exception: the list must read "operate cancel" after tvCancel and then gain "operate ok" after tvOk. PayDialog reports from both buttons, "pay" from tvPay and "pay complete" from tvOk. Checking after each tap pins which callback each button reaches, which the old final order only implied. VipDialog keeps its deliberate gap. Whether it closes stays unchecked, so the taps keep ignoring `tap`'s result. Its comment no longer speaks of "the final list"; it now says each callback is checked right after its tap, with "buy" after tvGoodsBuy and "buy", "vip" after tvVipRecharge.

The single-button method splits the same way. RechargeDialog gets `assertCalls("recharge")` after its tap. ServiceDialog has no listener, so its test keeps only the title and closing checks. An empty-list check there would be trivially true and would add nothing. UpDialog is the interesting one. Its update button reports and leaves the dialog open, and the close icon shuts it without reporting. Today the final `List.of("recharge", "up")` cannot show that ivClose stays silent separately from btnUp. The new test checks `assertCalls("up")` after btnUp and again after ivClose, which pins both halves of the comment.

DesignPayDialog is already a test of its own, but it has the same blind spot. The comment says an empty fee shows a toast and skips the listener, yet only the final `List.of("fee 12")` stands behind that. An `assertCalls()` right after the first, failing tap on btnPay makes the "skips the listener" part a direct check. The final comparison becomes `assertCalls("fee 12")` with the same meaning.

The file test holds three unrelated dialogs, and the progress and follow dialogs are checked only if everything about ApplyDialog passes first. Splitting it after the market URL check and after the background-download toast check gives three tests. The apply test keeps the toast check, the chooser and ACTION_SEND checks, and the WPS install dialog with its market link. The progress test keeps the 50% check, the close tap and the "后台下载..." toast. The follow test keeps the WebH5Activity target, the unescaped qrcodeUrl parameter, the closing tap on tvNoFollow and `SharedUtils.getFollow`. Because each test now has its own activity, `getNextStartedActivity` in the follow test sees only the intent the follow dialog started. Before, it depended on ApplyDialog having drained exactly two intents first. Robolectric resets shared preferences between tests, so the follow flag check does not depend on order either.

Here is a concrete example. Suppose PermissionDialog wired its listener to tvCancel instead of tvOk. Under the present lines, the taps produce "permission" once, between "pay complete" and "quit", and the ten-element comparison passes. Under the new lines, `permissionDialogReportsOnlyTheOk` fails at the check after the cancel tap: it expects an empty list and finds ["permission"]. Now suppose DeleteDialog forgot to call its listener. Today the failure is reported against the combined two-button test as a nine-element list against ten. With the new lines, `deleteDialogReportsOnlyTheDelete` fails, expecting ["delete"] and finding an empty list, and the report names both the dialog and the tap.

Every existing assertion survives: each `assertTrue`/`assertFalse` on `tap`, each text and toast check, and each intent check. The combined list checks are replaced by stricter per-tap checks that hold the same words in the same order within each dialog. The only thing the old final list checked beyond that was the order between dialogs. That order followed purely from the order in which the test itself created them, not from any dialog behaviour.

The class comment currently says each test checks the full list once at its end. That stops being true, so it has to say instead that each dialog has its own test and that `calls` is checked after each tap. The course comment about "the final list" is likewise rewritten to say plainly that only tvPay reports. The OperateDialog comment ("Unlike the other two-button dialogs...") is still accurate and stays. So does the PayDialog comment.

Test names describe what each dialog does, such as `courseDialogReportsOnlyThePay`, `upDialogReportsWithoutClosing` and `followDialogOpensThePageOrRemembersTheRefusal`, so the failure report itself says what broke. No production code changes, and nothing outside this test class refers to these method names, so renaming and splitting them is safe.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Each dialog is driven through its own views; `calls` records every listener call, and each test
- * checks the full list once at its end.
+ * Each dialog gets its own test and is driven through its own views; `calls` records every
+ * listener call and is checked right after each tap, so a failure names the dialog and the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibDialogsTest {
@@ -52,23 +52,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoButtonDialogsHandTheChoiceToTheirListener() {
+    /** Checks every listener call recorded so far, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
+    @Test
+    public void courseDialogReportsOnlyThePay() {
         CourseDialog course = new CourseDialog(activity);
         course.setCoursePayListener(() -> calls.add("course"));
         course.setTvTitle("付费课程");
         course.setContent("需要付费");
         assertEquals("需要付费", text(course, R.id.tvContent));
-        // Cancel closes without reaching the listener. The final list holds a single "course", and
-        // it comes from tvPay.
+        // Cancel closes without reaching the listener. Only tvPay reports "course".
         assertTrue(tap(course, R.id.tvCancel));
+        assertCalls();
         assertTrue(tap(course, R.id.tvPay));
-
+        assertCalls("course");
+    }
+
+    @Test
+    public void deleteDialogReportsOnlyTheDelete() {
         DeleteDialog delete = new DeleteDialog(activity);
         delete.setFileDeleteListener(() -> calls.add("delete"));
         assertTrue(tap(delete, R.id.tvCancel));
+        assertCalls();
         assertTrue(tap(delete, R.id.tvDelete));
-
+        assertCalls("delete");
+    }
+
+    @Test
+    public void operateDialogReportsBothButtons() {
         OperateDialog operate = new OperateDialog(activity);
         // Unlike the other two-button dialogs, this listener also hears the cancel, as "operate
         // cancel".
@@ -84,8 +98,13 @@
         operate.setTvOk("确认收货");
         assertEquals("确认收货", text(operate, R.id.tvOk));
         assertTrue(tap(operate, R.id.tvCancel));
+        assertCalls("operate cancel");
         assertTrue(tap(operate, R.id.tvOk));
-
+        assertCalls("operate cancel", "operate ok");
+    }
+
+    @Test
+    public void payDialogReportsEachButtonToItsOwnCallback() {
         PayDialog pay = new PayDialog(activity);
         pay.setPayListener(new PayDialog.PayListener() {
             public void goPay() {
@@ -98,18 +117,33 @@
         });
         // Both buttons report, one to each callback, and both close the dialog.
         assertTrue(tap(pay, R.id.tvPay));
+        assertCalls("pay");
         assertTrue(tap(pay, R.id.tvOk));
-
+        assertCalls("pay", "pay complete");
+    }
+
+    @Test
+    public void permissionDialogReportsOnlyTheOk() {
         PermissionDialog permission = new PermissionDialog(activity);
         permission.setPermissionListener(() -> calls.add("permission"));
         assertTrue(tap(permission, R.id.tvCancel));
+        assertCalls();
         assertTrue(tap(permission, R.id.tvOk));
-
+        assertCalls("permission");
+    }
+
+    @Test
+    public void quitDialogReportsOnlyTheOk() {
         QuitDialog quit = new QuitDialog(activity);
         quit.setQuitListener(() -> calls.add("quit"));
         assertTrue(tap(quit, R.id.tvCancel));
+        assertCalls();
         assertTrue(tap(quit, R.id.tvOk));
-
+        assertCalls("quit");
+    }
+
+    @Test
+    public void vipDialogReportsEachButton() {
         VipDialog vip = new VipDialog(activity);
         vip.setVipListener(new VipDialog.VipListener() {
             public void goBuy() {
@@ -122,30 +156,35 @@
         });
         vip.setTvVipRecharge("开通会员");
         assertEquals("开通会员", vip.getTvVipRecharge());
-        // Whether the vip dialog closes is left unchecked. Only its two callbacks, "buy" and then
-        // "vip", are checked in the final list.
+        // Whether the vip dialog closes is left unchecked. Only its two callbacks are checked, each
+        // right after its tap: "buy" and then "vip".
         tap(vip, R.id.tvGoodsBuy);
+        assertCalls("buy");
         tap(vip, R.id.tvVipRecharge);
-
-        // The order follows the taps, and each confirming tap reports exactly once.
-        assertEquals(List.of("course", "delete", "operate cancel", "operate ok", "pay", "pay complete",
-                "permission", "quit", "buy", "vip"), calls);
-    }
-
-    @Test
-    public void singleButtonDialogsReportOrClose() {
+        assertCalls("buy", "vip");
+    }
+
+    @Test
+    public void rechargeDialogReportsAndCloses() {
         RechargeDialog recharge = new RechargeDialog(activity);
         recharge.setRechargeListener(() -> calls.add("recharge"));
         recharge.setTvContent("余额不足");
         assertEquals("余额不足", text(recharge, R.id.tvContent));
         assertTrue(tap(recharge, R.id.tvOk));
-
+        assertCalls("recharge");
+    }
+
+    @Test
+    public void serviceDialogOnlyCloses() {
         ServiceDialog service = new ServiceDialog(activity);
         service.setTvTitle("服务说明");
         assertEquals("服务说明", text(service, R.id.tvTitle));
         // This dialog has no listener. Its button only closes it.
         assertTrue(tap(service, R.id.tvOk));
-
+    }
+
+    @Test
+    public void upDialogReportsWithoutClosing() {
         UpDialog up = new UpDialog(activity);
         up.setUpListener(() -> calls.add("up"));
         up.setTvReason("新增 android 版本\\n修复登录"); // a written \\n is a line break
@@ -153,9 +192,9 @@
         // The update button reports and leaves the dialog open. The close icon then shuts it
         // without reporting.
         assertFalse(tap(up, R.id.btnUp));
+        assertCalls("up");
         assertTrue(tap(up, R.id.ivClose));
-
-        assertEquals(List.of("recharge", "up"), calls);
+        assertCalls("up");
     }
 
     @Test
@@ -168,6 +207,7 @@
         // listener.
         assertFalse(tap(design, R.id.btnPay));
         assertEquals("请输入付费金额", ShadowToast.getTextOfLatestToast());
+        assertCalls();
 
         EditText fee = design.findViewById(R.id.etFee);
         fee.setText("12");
@@ -175,11 +215,11 @@
         // "fee 12".
         assertEquals("¥12", fee.getText().toString());
         assertTrue(tap(design, R.id.btnPay));
-        assertEquals(List.of("fee 12"), calls);
-    }
-
-    @Test
-    public void fileDownloadAndFollowDialogs() {
+        assertCalls("fee 12");
+    }
+
+    @Test
+    public void applyDialogSendsTheFileOrAsksForWps() {
         ApplyDialog apply = new ApplyDialog(activity);
         // Without a path, the tap only shows a toast and the dialog stays open.
         assertFalse(tap(apply, R.id.llComputer));
@@ -196,7 +236,10 @@
         assertEquals("您还没有安装WPS，请先安装", text(install, R.id.tvContent));
         install.findViewById(R.id.tvInstall).performClick();
         assertEquals("market://details?id=cn.wps.moffice_eng", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void downProgressDialogShowsPercentAndKeepsDownloading() {
         DownProgressDialog down = new DownProgressDialog(activity);
         down.setMax(200);
         down.setProgress(100);
@@ -206,7 +249,10 @@
         // Closing the progress dialog does not stop the download. The toast says it goes on in the
         // background.
         assertEquals("后台下载...", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void followDialogOpensThePageOrRemembersTheRefusal() {
         FollowDialog follow = new FollowDialog(activity);
         follow.setImageUrl("http://images.media-host.example/qr.png");
         follow.show();
